When a poll layer is turned into a story component with a selection, an index that matches neither of the two options is passed on as it is, so the component claims a choice that its option list does not contain. Such an index should be reported as -1, the value already used when nothing is selected. Valid indexes and -1 must give the same component as today.

`toStoryComponentWithSelection` builds a `StoryPollComponent` from `leftOptionText` and `rightOptionText` and puts the caller's `selection` next to them without looking at it. The existing comment says so openly: the range is left to the receiver. The list always has two entries, so only 0 and 1 point at an option. For any other value except -1, the component contradicts itself, and code that reads the chosen text by index would probably fail on it or show nothing sensible. The layer is the right place to settle this, because it is the code that decides how many options exist and in which order.

The value for "nothing chosen" is already there: `toStoryComponent` passes -1, as its comment states. I reuse that value for an index that matches no option, so a receiver has no additional case to learn. Throwing through `require` would also expose the bad index, but it would turn a conversion that succeeds today into a crash over a stale or miscounted index. Clamping with `coerceIn` would be worse, since an index of 2 would become 1 and the component would report a vote for the right option that nobody cast.

I put the two texts into a local `options` list and test `selection in options.indices`. The check then follows the same list that goes into the component, and no separate number for the option count can drift away from it. This needs a block body instead of an expression body. The signature, the order of the constructor arguments and the order of the texts stay the same.

Take a layer with the texts "Yes" and "No". With a selection of 1, the component gets 1 both under the present lines and under the new ones, and 0 behaves the same way. With a selection of 2, the present lines hand over 2 beside a list whose last index is 1, while the new lines hand over -1. A selection of -5 goes through as -5 today and becomes -1. A selection of -1 is outside `options.indices` too, but its replacement is also -1, so a caller that uses it to mean no selection notices nothing.

Both comments need to follow the behaviour. The one on `toStoryComponent` says that the other conversion passes the caller's index, which now holds only when the index matches an option, and the one on `toStoryComponentWithSelection` describes the unchecked forwarding that goes away. The program also branches on `is PollLayer`, and that type check is unaffected because the class itself does not change. A test should pin down the selections 0, 1, -1, 2 and one lower negative value, and should also assert that the left text still comes before the right text in the component.

@@ -56,7 +56,8 @@
     val defaultSecondaryColor: ColorWrapper = if (theme == "Dark") ColorPalette.COLOR_CCFFFFFF.toColorWrapper() else ColorPalette.COLOR_CC000000.toColorWrapper()
 
     /**
-     * Passes -1 as the selection, whereas toStoryComponentWithSelection passes the caller's index.
+     * Passes -1 as the selection, meaning that no option is chosen, whereas
+     * toStoryComponentWithSelection passes the caller's index when it matches an option.
      */
     override fun toStoryComponent(item: LayerItem2): StoryComponent = StoryPollComponent(
         item.id,
@@ -70,20 +71,20 @@
     )
 
     /**
-     * The selection is forwarded unchecked, so its range against the two options is left to the
-     * receiver.
+     * The selection is an index into the options, 0 for the left one and 1 for the right one. Any
+     * other value matches no option and is passed as -1, the same as in toStoryComponent, so the
+     * component never refers to an option that it does not contain.
      */
-    override fun toStoryComponentWithSelection(item: LayerItem2, selection: Int): StoryComponent =
-        StoryPollComponent(
+    override fun toStoryComponentWithSelection(item: LayerItem2, selection: Int): StoryComponent {
+        val options = listOf(leftOptionText, rightOptionText)
+        return StoryPollComponent(
             item.id,
             pollText,
-            listOf(
-                leftOptionText,
-                rightOptionText
-            ),
-            selection,
+            options,
+            if (selection in options.indices) selection else -1,
             item.storyId
         )
+    }
 
     /**
      * Without an explicit pollMiddleColor, applies UiHelpers.withAlpha with .166f to the resolved
